Turning the device, or the system recreating the activity after it sat in the background, throws the user back to the first page of the course practice. All pages they had moved through are lost, and Back no longer steps through them. The screen should come back on the page the user was on, with the same web history, so that Back behaves as before. A fresh opening, with or without an "id" extra, should still start from the same URL it uses today.

Today onCreate always works out url, either the server base URL when there is no "id" extra or the appLogin URL built from the session id, user id and the given id. It sets up the WebView and client and ends with an unconditional webView.loadUrl(url). The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whenever the activity is recreated, the new WebView therefore starts with an empty back/forward list and opens the entry URL again. That happens on a rotation, since the manifest probably does not declare configChanges for this screen, and when the process is restored after being killed in the background.

For a course practice screen this matters more than for a plain page. The user usually clicks through several pages after the appLogin entry. Because shouldOverrideUrlLoading keeps every link inside the view, all of them live in the WebView's own history, and the key listener lets Back walk that history via canGoBack and goBack. After a recreation canGoBack is false. The first Back press falls through to the activity and closes it, and the user has also lost their place.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if there was nothing to restore. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, once the client and key listener are in place, I call restoreState only when savedInstanceState is not null. I fall back to webView.loadUrl(url) when nothing came back or the restored list has no entries. Doing this after setWebViewClient matters. The page that restoreState reloads then goes through onPageStarted and onPageFinished, so the spinning wheel overlay shows and hides as for any other load.

I considered two other ways. One is to save only the current URL under a key of my own and load that. It would land on the right page but throw away the history, and the point is that Back keeps working. The other is to declare configChanges so the activity is not recreated on rotation. That would not help when the system kills the process, and it lives outside this file anyway. saveState and restoreState cover both cases with the platform's own format, and the Bundle is only ever read back by this same screen.

There are some edge cases. saveState may add nothing if the WebView has not loaded anything yet. restoreState then returns null or an empty list, and the fallback opens url exactly as today. The url field is still computed on every onCreate. For a restored screen it is simply unused, which keeps the field meaningful if anything reads it later. A restored page is reloaded from its own URL, not through appLogin again. If the server session behind that page has expired, the server probably redirects as it would for any stale link, and that is no worse than today. Form input typed into a page and JavaScript state are not part of saveState, so they are still lost, and I will not promise otherwise. onPause still stops the wheel, and the new activity's wheel starts stopped, so the overlay state after recreation depends only on the reload.

For example, a user opens the screen with id "512", which loads ServerUrl + "/appLogin/<sid>/<uid>/512/0/2", then follows two links and rotates the phone. Today the screen reloads the appLogin URL, canGoBack is false, and one Back press closes the activity. With the change the second linked page is shown again. The first Back press returns to the first linked page, the second to the appLogin page, and only the third closes the screen. Opening the screen fresh with no "id" still loads ServerUrl, because savedInstanceState is null.

Besides onCreate and the new onSaveInstanceState, the file needs an import for android.webkit.WebBackForwardList. The header comment describes only the two ways a URL is chosen, so it gets a sentence on restoration. No caller changes: the fragment still starts the screen with an Intent, and the existing test that passes "512" and finds course_practice_web_view is unaffected, since a first start has no saved state.

A test should pin down three things. Recreating the activity after navigating keeps the current URL and canGoBack true. A fresh start still loads the appLogin URL built from the id. A saved Bundle without web state falls back to that same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a course practice web page in a WebView, with a spinning wheel overlay while each page
  * loads. With no "id" extra it opens the server base URL; with one it builds an appLogin URL from
- * the session id, user id and that id. The WebViewClient keeps links inside the view and drives
+ * the session id, user id and that id. When the activity is recreated, the saved web history is
+ * restored instead and the page the user was on is shown again. The WebViewClient keeps links inside the view and drives
  * the overlay, and a key listener makes Back step through web history before the activity handles
  * it.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -92,7 +94,16 @@
 		        return handled;
 			}
 		});
-        webView.loadUrl(url);
+        // After a rotation or a restart by the system, restoreState brings back the back/forward list
+        // and reloads the page the user was on, so Back still steps through the same history. Only a
+        // fresh start, or a bundle without web state, opens url from the beginning.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+        	restored = webView.restoreState(savedInstanceState);
+        }
+        if(restored == null || restored.getSize() == 0){
+        	webView.loadUrl(url);
+        }
 	} 
 	
 	@Override
@@ -109,6 +120,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the practice pages the user has walked through, so onCreate can return to the
+		// same page instead of the first one.
+		webView.saveState(outState);
+	}
+	
 	public void BackImgOnClick(View view){
 		// Goes through onBackPressed, so it closes the screen without stepping back in web
 		// history.
